The subject 9 tables keep three parallel facts apart: which image shows which word, which words exist, and which sound file goes with each word. Nothing answers the questions an activity actually asks. What is this image's word? Which sound plays for this word? Which images carry it? Today each caller has to search the arrays itself. The existing sound name helper also gets "I" wrong, because the listed file is lower case. Subject 9 should answer those three questions directly from its own tables and stay in step with them.

Subject 9 is described by three tables. sw9WordPairs is an array of two-element rows, each pairing an image name such as "sw9_1" with a word such as "see". sw9Words lists the five distinct words, and its comment says each appears exactly twice among the pairs. sw9SoundFiles has its first five entries in sw9Words order, with the question sound at index 5. The tables are consistent, but nothing joins them, so any code that needs a word's sound or a word's images has to work the links out by hand.

The one helper the class offers makes this worse for one word. buildSoundName only concatenates. buildSoundName(9, "see") gives "sw9_sound_see.mp3", which matches sw9SoundFiles[4]. buildSoundName(9, "I") gives "sw9_sound_I.mp3", while the listed file is "sw9_sound_i.mp3". A caller that builds the name from the word gets a file that does not exist. The existing comment on buildSoundName already describes it as concatenation without checks, so the helper behaves as documented. What is missing is a lookup that uses the table rather than the spelling of the word.

I could change buildSoundName to lower-case the word. That would silently change its result for every subject, and one activity already calls it with a level number and the current word. Its output for any word with capitals would shift. The helper should keep its current behaviour. I also prefer not to guess file names by rule when the class already lists them. Reading sw9SoundFiles at the index the word has in sw9Words is exact, and it stays right even if a later file name breaks the pattern.

So I add three small static lookups next to the subject 9 tables. sw9WordForImage takes an image name and returns the second entry of the first row whose first entry equals it, or null. sw9SoundFileForWord finds the word in sw9Words and returns sw9SoundFiles at the same index. sw9ImagesForWord collects, in table order, every image name paired with the word. All three read the static fields at call time. Every field here is public and not final, so a caller that reassigns or edits a table gets answers from the current contents, which matches how everything else in the class behaves.

Matching is exact and case-sensitive with String.equals, called on the table entry and passed the argument. A null argument therefore gives false on every comparison. The lookups then return null or an empty array without any separate guard, and I leave it that way. I considered ignoring case, because sentences elsewhere start with "He". But sw9Words holds exactly the spellings used in sw9WordPairs, and exact matching keeps "I" distinct and predictable. The doc comments state that matching is exact.

sw9SoundFileForWord also checks that the index is below sw9SoundFiles.length before reading it, and returns null otherwise. With today's tables the index never exceeds 4 and the sound array has six entries, so the check never fires. It only matters if someone replaces one array with a shorter one. The question sound at index 5 is never returned by a word lookup, because sw9Words has only five entries.

sw9ImagesForWord counts matches first and then fills an exact-size array. The result is a fresh array each time, so a caller can sort or change it without touching sw9WordPairs. An unknown word gives a zero-length array, like the empty frame arrays in subject 12, rather than null. A caller can then loop over the result without a check.

Some examples under the new lines. sw9WordForImage("sw9_10") returns "I", and sw9WordForImage("sw9_11") returns null. sw9SoundFileForWord("I") returns "sw9_sound_i.mp3", where buildSoundName(9, "I") returns "sw9_sound_I.mp3", as it does today. sw9SoundFileForWord("i") returns null because the match is exact. sw9ImagesForWord("see") returns { "sw9_1", "sw9_7" }, sw9ImagesForWord("can") returns { "sw9_3", "sw9_5" }, and sw9ImagesForWord("up") returns a zero-length array.

A few comments have to follow. The header says the class holds "one helper that builds a sound file name", which stops being true, so it now mentions the subject 9 lookups as well. The sw9Words comment gains a sentence linking its two-appearances rule to what sw9ImagesForWord returns. buildSoundName gets a short note on the "I" case that points to sw9SoundFileForWord. Its code stays as it is, and no existing field, name or value changes. The other activities keep compiling and keep getting the same arrays and strings.

A test should pin down several things. Each of the five words maps to sw9SoundFiles at its own index. sw9ImagesForWord returns exactly two names for every entry of sw9Words, in pair order. Every image name in sw9WordPairs round-trips through sw9WordForImage. Unknown or null input gives null or an empty array rather than an exception. One further assertion should keep buildSoundName(9, "I") at "sw9_sound_I.mp3", so the helper's unchanged behaviour is on record.

@@ -1,6 +1,7 @@
 /*
  * Groups static tables by subject number: image frame names, sound file names and English
- * sentences, plus one helper that builds a sound file name. Every field is public, static and not
+ * sentences, plus one helper that builds a sound file name and three lookups that join the
+ * subject 9 word, image and sound tables. Every field is public, static and not
  * final, so any class can read, reassign or change it, and every reader sees that change. Most
  * frame arrays list names whose numeric suffixes skip by a fixed step, and their last entry is
  * often off that step. Nothing is loaded here; the strings are only names.
@@ -190,9 +191,23 @@
 			{ "sw9_2", "I" }, { "sw9_3", "can" }, { "sw9_4", "has" },
 			{ "sw9_5", "can" }, { "sw9_6", "he" }, { "sw9_7", "see" },
 			{ "sw9_8", "he" }, { "sw9_9", "has" }, { "sw9_10", "I" } };
+
+	/**
+	 * Returns the word paired with the given image name in sw9WordPairs, for example "I" for
+	 * "sw9_10", or null when no pair uses that name. Matching is exact and case-sensitive.
+	 */
+	public static String sw9WordForImage(String imageName) {
+		for (int i = 0; i < sw9WordPairs.length; i++) {
+			if (sw9WordPairs[i][0].equals(imageName)) {
+				return sw9WordPairs[i][1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the five distinct words used as second entries in sw9WordPairs, and each word appears
-	 * exactly twice there.
+	 * exactly twice there, so sw9ImagesForWord returns two image names for each of them.
 	 */
 	public static String[] sw9Words = new String[] { "I", "can", "has", "he",
 			"see" };
@@ -202,12 +217,50 @@
 	public static String[] sw9SoundFiles = new String[] { "sw9_sound_i.mp3",
 			"sw9_sound_can.mp3", "sw9_sound_has.mp3", "sw9_sound_he.mp3",
 			"sw9_sound_see.mp3", "sw9_sound_question.mp3" };
+
+	/**
+	 * Returns the sound file for one of the sw9Words, taken from the same index of sw9SoundFiles,
+	 * so "I" gives "sw9_sound_i.mp3". Returns null for a word that sw9Words does not hold or whose
+	 * index has no sound file. Matching is exact and case-sensitive.
+	 */
+	public static String sw9SoundFileForWord(String word) {
+		for (int i = 0; i < sw9Words.length; i++) {
+			if (sw9Words[i].equals(word)) {
+				return i < sw9SoundFiles.length ? sw9SoundFiles[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image names that sw9WordPairs pairs with the given word, in table order, so
+	 * "see" gives { "sw9_1", "sw9_7" }. Returns a zero-length array when no pair uses the word.
+	 * The result is a new array each time, so changing it leaves sw9WordPairs untouched.
+	 */
+	public static String[] sw9ImagesForWord(String word) {
+		int count = 0;
+		for (int i = 0; i < sw9WordPairs.length; i++) {
+			if (sw9WordPairs[i][1].equals(word)) {
+				count++;
+			}
+		}
+		String[] images = new String[count];
+		int next = 0;
+		for (int i = 0; i < sw9WordPairs.length; i++) {
+			if (sw9WordPairs[i][1].equals(word)) {
+				images[next++] = sw9WordPairs[i][0];
+			}
+		}
+		return images;
+	}
 
 	// 拼出指定体验的声音文件名，如 sw9_sound_see.mp3。
 	public static String buildSoundName(int subjectNum, String string) {
 		// Concatenates without checks. For example, buildSoundName(20, "up") gives
 		// "sw20_sound_up.mp3", which equals sw20SoundFiles[0]. A null word becomes "null" under
-		// Java string rules.
+		// Java string rules. The word keeps its case, so buildSoundName(9, "I") gives
+		// "sw9_sound_I.mp3", which is not sw9SoundFiles[0]; sw9SoundFileForWord("I") returns the
+		// listed name instead.
 		return "sw" + subjectNum + "_sound_" + string + ".mp3";
 	}
 
